The multiple-choice field editor drops the user's work without warning. Tapping the back icon in the title bar, or pressing the system back button, closes the screen at once. Added, removed or renamed options, a changed required setting and an edited question title are then all lost, and nothing asks first.

Leaving with unsaved edits should show a prompt. It should let the user save and leave, discard and leave, or keep editing. When nothing was changed, back should still close the screen immediately, as it does today.

Today the title bar's back icon is wired to a plain finish(), and the activity does not override onBackPressed. Both ways out therefore close the screen without looking at what the user did. Nothing is posted on EventBus in that case. That part is right, because only the complete button should report a saved field. But every edit made in the editor is silently thrown away.

The editor is easy to change by accident. A stray tap on "add option" appends a row, and typing renames an option. The required switch reports through onRequiredChanged, and the title is edited in the adapter. A user who spends a while on a question and then taps back loses all of it. Both callers open this screen to edit a field that already exists, passing that field and its index, so an existing question can be reworked here and then lost on a slip of the thumb.

To know whether there is anything to lose, the activity has to track changes. Most edits already reach it through SfCreateFormAdapter.OnFormActionListener. onAddOption appends to options, onRemoveOption removes from it when more than two remain, onOptionTitleChanged renames an entry, and onRequiredChanged writes isBt on the model. Each of these is a point where the field really changes. I set a boolean hasFieldChanges at each one. In onRemoveOption the flag is set only in the else branch, because the refused removal with the "最少需要两个选项" toast changes nothing. In onOptionTitleChanged it is set inside the runOnUiThread block, next to the actual options.set.

The question title is the exception. No listener callback reports it; the activity reads it from adapter.getCurrentTitle() only when saving. I take a snapshot of adapter.getCurrentTitle() in initRv, right after the first updateOptions call, and store it as initialTitle. When the user leaves, I compare the current title with that snapshot. The adapter is constructed with the model, so at that moment it probably shows the title the field was opened with. That still has to be checked against the adapter.

I considered comparing the option list itself against a copy taken at start instead of keeping a flag. That would catch "rename and rename back" as no change. But it needs read access to each option's name, and nothing in this activity reads option fields today; it only sets them. Renumbering ids on save would also make an id comparison meaningless. A flag fed by the callbacks that already exist uses only what the screen already relies on. The cost is an occasional false positive when an edit is undone by hand, and an extra prompt in that case is harmless.

The title comparison treats null and the empty string as the same. The field may be opened with no title, and the adapter may then report either value. Both sides are normalised to "" before equals, so opening a field without a title and backing out does not prompt.

The exit logic goes into one method, confirmExit. The title bar's setClick lambda and a new onBackPressed override both call it. If hasUnsavedChanges() is false, it calls finish() exactly as the back icon does today. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" saves and leaves, "放弃" finishes without posting anything, and "继续编辑" just dismisses the dialog. I use the platform AlertDialog because the file already depends only on the Android framework, ButterKnife, RecyclerView and EventBus. Bringing in another dialog library for one prompt is not justified, and the platform dialog needs just one import.

The save choice has to do exactly what the complete button does. The generated binding calls target.onClick(p0), so onClick(View) must keep its name and signature. I move its body into a new saveAndFinish() and make onClick delegate to it. The dialog's positive button calls saveAndFinish() as well. The body is unchanged. It sets type 2, renumbers the ids 1..n, sets the options, reads the title from the adapter, posts the "device_sf_create_form_success" TaggedValue with the same position, and finishes. The comments inside it stay true word for word.

The comment above the title bar click says back only finishes. That is no longer exactly true, so it now says back asks before discarding unsaved edits and that leaving that way still posts neither event. onDeleteOption is left alone. Deleting the field is an explicit action; it posts the delete event and finishes at once, and asking "save changes?" there would make no sense.

Two cases show the new behaviour. First, a user opens an existing field with options "选项1" and "选项2" and taps add. options grows to three with "选项3" and value "2", and hasFieldChanges becomes true. Today, tapping back now finishes at once and nothing is posted, so the third option is gone. With the change, the dialog appears. "保存" posts the success event with ids 1, 2, 3, and "放弃" gives today's result.

Second, the same user opens the field and taps back without touching anything. hasFieldChanges is false and the title equals initialTitle, so finish() runs immediately, just as before. If the user instead presses remove while only two options exist, the toast shows and the flag stays false, so back still exits without a prompt.

One risk has to be checked. The adapter may call onOptionTitleChanged or onRequiredChanged while it binds rows, for example from a text watcher that fires when setText fills in the option name. If it does, the flag would be set without any user action, and every visit would end in a prompt. This depends on SfCreateFormAdapter and probably needs a look there. Within this activity I keep the flag behind the listener callbacks only. The initial updateOptions call runs before setListener, but RecyclerView binds rows in a later layout pass, so binding triggered by that first call can still reach the callbacks.

hasUnsavedChanges() returns false when adapter is null. This only matters if back arrives before initRv has run. Since initView builds the adapter synchronously, that is mostly defensive, but it keeps confirmExit from crashing on getCurrentTitle.

A test should open the screen with a model and press back without edits, then assert that the activity finishes with no dialog and nothing posted. It should add an option and press back, then assert the dialog is shown. Choosing discard should finish with no EventBus post. Choosing save should post a TaggedValue with the original position, type 2 and ids numbered from 1. Another case should refuse a removal at two options and check that back still exits directly. Finally, a title-only edit should trigger the prompt.

@@ -9,6 +9,7 @@
  */
 package com.briverex.tdweilaiapp.sf.ui.activity.create.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,16 @@
      * changes this list in place and then hands it back to the adapter.
      */
     public List<SfCreateOrgOptionListModel> options;
+    /**
+     * Set by the listener callbacks whenever an option is added, removed or renamed or the
+     * required flag changes, so that leaving without saving can ask for confirmation first.
+     */
+    public boolean hasFieldChanges;
+    /**
+     * Title the adapter shows right after it is built. Title edits are not reported through the
+     * listener, so the current title is compared with this value when the user leaves.
+     */
+    public String initialTitle;
 
     /**
      * model may be null, in which case initView builds a new field with two default options.
@@ -100,6 +111,14 @@
 
     @OnClick(R2.id.complete)
     public void onClick(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * Writes the edited field back to the creating screen and closes. Used by the complete button
+     * and by the save choice of the exit dialog.
+     */
+    public final void saveAndFinish() {
         // Type code 2 is written on every save; the number screen writes 5 and the province screen
         // writes 6.
         model.setType(2);
@@ -128,6 +147,9 @@
         // -1 is passed for changes to the whole list; only a title edit passes the index it
         // changed.
         adapter.updateOptions(options, -1);
+        // Taken once the adapter holds the model, so it reflects the title the field was opened
+        // with; the exit check compares against it.
+        initialTitle = adapter.getCurrentTitle();
 
         adapter.setListener(new SfCreateFormAdapter.OnFormActionListener() {
             @Override
@@ -135,6 +157,7 @@
                 // Both values are computed before the add, so with two options the new one gets
                 // the name "选项3" and the value "2".
                 options.add(new SfCreateOrgOptionListModel(StringConcat.concat("选项", options.size() + 1), StringConcat.concat(options.size())));
+                hasFieldChanges = true;
                 adapter.updateOptions(options, -1);
                 // Scrolls to the new last row so the added option is visible. Integer.MIN_VALUE is
                 // LinearLayoutManager's "no offset" value.
@@ -144,6 +167,7 @@
             @Override
             public void onRequiredChanged(boolean isRequired) {
                 model.setIsBt(isRequired ? 1 : 0);
+                hasFieldChanges = true;
             }
 
             @Override
@@ -162,6 +186,7 @@
                     SfCreateOrgOptionListModel option = options.get(position);
                     option.setName(StringConcat.concat(title));
                     options.set(position, option);
+                    hasFieldChanges = true;
                     adapter.updateOptions(options, position);
                 });
             }
@@ -169,11 +194,12 @@
             @Override
             public void onRemoveOption(int position) {
                 // At least two options are kept: with exactly two, the removal is refused and a
-                // toast is shown instead.
+                // toast is shown instead, which leaves the field unchanged.
                 if (options.size() <= 2) {
                     showToast("最少需要两个选项");
                 } else {
                     options.remove(position);
+                    hasFieldChanges = true;
                     adapter.updateOptions(options, -1);
 
                 }
@@ -188,8 +214,49 @@
     public final void initTitleBar() {
         titleBar.setLeftIcon(IconResources.returnBlack);
         titleBar.setCenterText("多选题");
-        // Back only finishes, so no success or delete event is posted.
-        titleBar.setClick(view -> finish());
+        // Back asks before discarding unsaved edits; leaving this way posts no success or delete
+        // event.
+        titleBar.setClick(view -> confirmExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks whether to save the field,
+     * discard the edits or keep editing.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前题目有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * @return whether options, the required flag or the title changed since the screen opened
+     */
+    public final boolean hasUnsavedChanges() {
+        if (hasFieldChanges) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        // A missing title and an empty one count as the same title.
+        String before = initialTitle == null ? "" : initialTitle;
+        String currentTitle = adapter.getCurrentTitle();
+        String after = currentTitle == null ? "" : currentTitle;
+        return !before.equals(after);
     }
 
 }
